The feature rows on the tip screen are meant to be read, not tapped, but the adapter still installs an empty click handler on every row. The rows therefore present themselves as clickable, and a screen reader probably offers an action that does nothing. It also visits the glyph, title and description one at a time, so each feature is split into separate stops. Each row should be spoken as one item, title then description, and should not be announced as actionable. The layout and what sighted users see must stay exactly as they are.

The adapter builds three Tuple entries in its constructor, each holding a Drawable, a title and a subtitle. onCreateViewHolder inflates the shared row layout and restyles it: white background, no accessory view, a fixed-size glyph with rounded corners and a border, and a subtitle that may wrap. onBindViewHolder copies the title and subtitle into the two text views, sets the glyph drawable, and then calls setOnClickListener on the row with an anonymous listener whose onClick is empty. The comment above it says nothing happens when a row is clicked, and that is true.

The cause of the problem is that empty listener. On Android, setOnClickListener marks the view clickable even when the listener does nothing. The row then reports itself as an actionable element to accessibility services, and a screen reader will most likely follow the announcement of the row with a hint to double tap to activate. The user does that and nothing happens. For a screen that explains what a purchase gives, that is misleading.

The second cause is that nothing tells accessibility services how to group the row. The glyph is an image with no content description, and the title and subtitle are separate text views. Each feature is probably reached as two or three focus stops, and the image may be announced as unlabelled. The title and its description belong together, and they make sense only when heard together.

What I want is for each row to be one accessibility item that speaks its title and then its description, with the child views hidden from accessibility, and for the row to stop being clickable. Nothing visual changes: no size, colour, scale type or text is touched.

For the spoken text I give Tuple a fourth field, mContentDescription, and fill it in the constructor from the title and subtitle. The three entries never change after construction, so the string can be built once there instead of being rebuilt on every bind. Building it takes a small static helper, buildContentDescription. If the title lacks a closing mark, the helper adds a full stop so the reader pauses, then a space, then the subtitle. A second helper, endsWithPunctuation, checks the last character for a full stop, exclamation mark or question mark. Empty parts are skipped so there is no stray separator. The helpers are static because they depend only on their arguments. Tuple is an inner class, so it can call them directly.

With the current entries, "Pizza & Coffee" and "Helps feed a software developer!" give "Pizza & Coffee. Helps feed a software developer!". "Remove Ads" and "Removes all advertisements." give "Remove Ads. Removes all advertisements.". Today the second row is probably announced as "Remove Ads" and then separately "Removes all advertisements.", and the row itself as something to activate. With the new lines the row is one stop that reads the whole sentence and is not offered as an action. A title that already ends in "!" would get no extra full stop, so there is never a doubled mark.

In onCreateViewHolder, right after the accessory view is removed, I make the row the accessibility unit. I set it important for accessibility and focusable, and I set the title and subtitle text views to IMPORTANT_FOR_ACCESSIBILITY_NO. In the same place I clear the click handling. I call setOnClickListener(null) first and setClickable(false) after it. The order matters, because the platform's setOnClickListener turns clickable back on even for a null listener. I also set setLongClickable(false). The shared layout may well declare the row clickable in XML, or RecyclerViewViewHolderItem may attach its own listener for other screens. I have not checked either, so clearing both in onCreateViewHolder covers that case without touching the shared class.

Next to the existing glyph styling I mark the glyph as decorative: its content description is cleared and it is hidden from accessibility. The image repeats what the title says, so dropping it loses nothing. Keeping this beside the other glyph settings keeps all glyph configuration in one place.

In onBindViewHolder the empty anonymous listener goes away and the row's content description is set from the tuple. The description is set on every bind because recycled holders can move between positions. The setup that does not vary by position stays in onCreateViewHolder, where it runs once per holder, so binding does no extra work.

I considered keeping the empty listener and fixing things through an accessibility delegate that strips the click action from the node info. That would leave the row clickable for touch and keyboard while hiding the fact from screen readers, which is the inconsistency I am trying to remove. It would also pull ViewCompat delegate code into a file that only needs a few view properties. Setting the properties directly is simpler and fixes touch, keyboard and screen reader behaviour together. I also decided against mContentDescription on the individual text views: they already expose their text, and the problem is the split, not missing text.

Making the row focusable means keyboard or D-pad users will also stop on each row. That is reasonable for content that has to be read in sequence and matches what a screen reader does. The three settings that let the subtitle wrap are untouched, as is the FIT_XY scale type. IAPFragment still creates the adapter with no arguments and sets it on its RecyclerView, so nothing outside this file has to change. The item count stays three and the order of rows stays the same.

The class header comment says tapping a row does nothing. It becomes false in spirit once the rows stop being clickable, so I reword it to say the rows are informational, are not clickable, and are read as one unit. I also update the Tuple comment to mention the description. The comment about nothing happening on click goes away together with the listener it described.

A test should check that a bound row reports isClickable() false and isLongClickable() false. It should check that the content description for position 2 is "Pizza & Coffee. Helps feed a software developer!" and for position 1 is "Remove Ads. Removes all advertisements.". It should check that the glyph and both text views report IMPORTANT_FOR_ACCESSIBILITY_NO, and that the texts shown on screen are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Supplies the fixed list of three features shown on the tip screen, each with a glyph, a title
- * and a description; tapping a row does nothing. It reuses the shared RecyclerViewViewHolderItem
+ * and a description. Rows are informational: they are not clickable, and screen readers read each
+ * row as one unit, title then description. It reuses the shared RecyclerViewViewHolderItem
  * row and restyles it in onCreateViewHolder: white background, no accessory view, a 120 by 90 dp
  * glyph with rounded corners and a border, and a subtitle that can wrap over several lines. The
  * content is built once in the constructor, so the item count is always three.
@@ -27,17 +28,23 @@
 public class IAPFragmentRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Holds the glyph, title and subtitle for one feature row.
+     * Holds the glyph, title and subtitle for one feature row, plus the text that accessibility
+     * services read for the whole row.
      */
     private class Tuple {
         public Drawable mGlyph;
         public String mTitle;
         public String mSubTitle;
+        /**
+         * The title followed by the subtitle, spoken as one sentence pair for the row.
+         */
+        public String mContentDescription;
 
         public Tuple(Drawable glyph, String title, String subTitle) {
             mGlyph = glyph;
             mTitle = title;
             mSubTitle = subTitle;
+            mContentDescription = buildContentDescription(title, subTitle);
         }
     }
     /**
@@ -65,6 +72,19 @@
         // Feature rows show no accessory, only the glyph, title and subtitle.
         holder.removeAccessoryView();
 
+        // Each row is read as a single unit: the row itself takes accessibility focus and speaks
+        // its content description, so the title and subtitle are not visited one by one.
+        holder.mView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        holder.mView.setFocusable(true);
+        holder.mTitleTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        holder.mSubTitleTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        // Rows are informational only, so they are not offered as clickable. setOnClickListener
+        // marks a view clickable even for a null listener, so clickable is cleared after it.
+        holder.mView.setOnClickListener(null);
+        holder.mView.setClickable(false);
+        holder.mView.setLongClickable(false);
+
         ViewGroup.LayoutParams lp = holder.mGlyph.getLayoutParams();
 
         // Utils.dpToPx converts density-independent pixels to pixels, giving the glyph a fixed 120
@@ -89,6 +109,10 @@
         holder.mGlyph.setBorderWidth(Utils.dpToPxF(1.0f));
         holder.mGlyph.setBorderColor(Color.DKGRAY);
 
+        // The glyph only illustrates the title, so it is decorative for accessibility services.
+        holder.mGlyph.setContentDescription(null);
+        holder.mGlyph.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         return holder;
     }
 
@@ -105,12 +129,45 @@
 
         tupleHolder.mGlyph.setImageDrawable(tupleHolder.mItem.mGlyph);
 
-        //Nothing happens when a row is clicked
-        tupleHolder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // The row speaks the title and subtitle together, e.g. "Remove Ads. Removes all
+        // advertisements."
+        tupleHolder.mView.setContentDescription(tupleHolder.mItem.mContentDescription);
+    }
+
+    /**
+     * Joins a title and a subtitle into one spoken description. The title is ended with a full
+     * stop when it has no closing mark of its own, so the reader pauses before the subtitle.
+     * Empty parts are left out.
+     */
+    private static String buildContentDescription(String title, String subTitle) {
+        StringBuilder description = new StringBuilder();
+
+        if (!title.isEmpty()) {
+            description.append(title);
+
+            if (!endsWithPunctuation(title)) {
+                description.append('.');
             }
-        });
+        }
+
+        if (!subTitle.isEmpty()) {
+            if (description.length() > 0) {
+                description.append(' ');
+            }
+
+            description.append(subTitle);
+        }
+
+        return description.toString();
+    }
+
+    /**
+     * Whether the non-empty text already ends a sentence.
+     */
+    private static boolean endsWithPunctuation(String text) {
+        char last = text.charAt(text.length() - 1);
+
+        return last == '.' || last == '!' || last == '?';
     }
 
     @Override
